When a wait in the app tests runs out, the test fails with a bare AssertionError and no message. `until` only asserts the condition, and `main()` waits twice: for ActivityMain and for the notification count request. A timeout in either looks the same, so nobody can tell which step stalled, what was on screen, or what the server had received. Failed waits should instead say what was awaited and how much app time passed. They should also show the activity on top and its texts, and, for server waits, the requests the server got. Tests also want a simple way to wait for a given request.

Today `until` runs a loop of at most 1200 steps, each calling `Start.run(50)`. It stops early once the supplier holds and then ends with `assertTrue(done.getAsBoolean())`. That assert has no message. If a wait times out, the test only reports that a boolean was false, and gives no hint of which wait failed or what state the app was in. `tap` already does better. Its assert message is built as "no " + text + " in" + texts(root), so a missing button at least shows what was there. The waiting helpers deserve the same.

`main()` makes the gap worse. It waits twice in a row: first for `Start.top() instanceof ActivityMain`, then for `server.requests` to hold an entry starting with "POST /api/notification/count". Both waits go through the same silent `until`. A failed start-up therefore fails the same way whether the app never reached ActivityMain or reached it and never asked for the count. Those are quite different faults, one in the start-up flow and one in the main screen's networking. Most test classes, such as NavigationTest, ProductTest and StartupTest, call `main()` first, so this is the most common place for a wait to fail.

I want three things. A timed-out wait should name what it waited for and how long it ran. It should describe the screen at that moment. For waits on the server, it should list the requests the server actually received, since a near miss like a different path or method is then obvious. The app-time budget stays 60 s, because the step count and step length are unchanged.

The simplest way to keep behaviour while adding messages is to split the loop out into a private static helper, `pass`, that runs the 50 ms steps and returns how many it ran. The condition in the loop stays the same, `steps < 1200 && !done`, so it still stops at the first step where the condition holds and never runs more than 1200 steps. Both kinds of wait can then report "waited N ms of app time" as steps times 50 without repeating the loop.

`until(BooleanSupplier)` has to stay, because subclasses call it directly, for example `until(() -> Start.top() instanceof ActivityMaintenance)` and the ActivityProductViewer and ActivityPromoViewer waits. It stays static, keeps its signature and still asserts the condition. It now forwards to a new overload `until(String what, BooleanSupplier done)` with a generic description. The overload's assert message says what was awaited, how long it waited and the screen state. No check gets looser. The final `assertTrue` still evaluates `done.getAsBoolean()` once more, exactly as before, so a condition that comes true on the last step still passes.

For the screen state I add a static `screen()` next to `texts`. It takes `Start.top()` as an `android.app.Activity`. Callers already call `findViewById` on it and cast it to ActivityMain, so it is probably typed as an Activity or a subclass. `screen()` returns the activity's simple class name followed by `texts(top.getWindow().getDecorView())`, the same call StartupTest makes on the main window. `Start.top()` might be null if the wait happens before any activity exists, for instance a wait placed right after `Start.launch()`. In that case `screen()` returns "no activity on top" rather than throwing a NullPointerException inside the failure message and hiding the real fault. The text follows the style of `tap`, which glues `texts(...)` straight after a word, so `texts` probably starts each line with a newline.

For server waits I could try to pass the request log into the static `until`, but `until` has no access to `server`, which is an instance field set in `startServer`. Making `server` static just for messages would change a field subclasses may use. Instead I add two instance methods. `requested(String start)` is the same stream check `main()` uses today, `server.requests.stream().anyMatch(r -> r.startsWith(start))`. `untilRequested(String start)` waits with `pass` and asserts with a message that lists every request line and then the screen. The list comes from a small `requests()` helper that maps each request to "\n" + r and joins them with `Collectors.joining()`. That needs a `java.util.stream.Collectors` import, and `screen()` needs `android.app.Activity`. The elements are Strings, which the existing `startsWith` call already relies on.

`main()` then reads as two named waits: `until("ActivityMain on top", ...)` and `untilRequested("POST /api/notification/count")`, followed by the same `Start.run(1000)` and cast. Its comment about waiting for the count request and giving the app one more second stays true. What it returns and when it returns do not change. I also rewrite the comment inside the loop so it describes `pass` and no longer the old for loop in `until`.

As an example, suppose the app never posts the count request. Today `main()` spends 1200 steps, 60000 ms of app time, and then throws an AssertionError with a null message. With the new code it spends the same 60000 ms and then fails with "waited 60000 ms of app time for a request starting POST /api/notification/count; the server got:" followed by one line per request received, a newline, and then "ActivityMain shows:" with the screen's texts. Suppose instead a test calls `until(() -> Start.top() instanceof ActivityMaintenance)` and the condition already holds. `pass` runs zero steps, no `Start.run` happens, and the assert passes silently, the same as before.

Edge cases stay as they were. A supplier that throws still throws out of the loop unchanged. The 50 ms granularity is unchanged. The timing stays exact because `pass` counts the steps it really ran and does not assume the full budget. Building the message costs little when a wait succeeds: assertTrue's message string is built eagerly, but it is only a string concatenation over the current screen on one call per wait, which is cheap in Robolectric.

Worth pinning down in a test: `until` on an already-true condition runs no app time. `untilRequested` for a path the server never sees fails with a message containing that path and the request log. `main()` still returns ActivityMain only after the count request plus one second. The existing suites already exercise the success paths through `main()`.

@@ -7,6 +7,7 @@
  */
 package com.valderix.ellaskincare;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,21 +57,59 @@
     /** Launches the app and lets start-up run to the main screen. */
     protected ActivityMain main() {
         Start.launch();
-        until(() -> Start.top() instanceof ActivityMain);
+        until("ActivityMain on top", () -> Start.top() instanceof ActivityMain);
         // Reaching ActivityMain is not enough: the test also waits until the notification count
         // has been requested, then gives the app one more second to handle the answer before
         // returning.
-        until(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /api/notification/count")));
+        untilRequested("POST /api/notification/count");
         Start.run(1000);
         return (ActivityMain) Start.top();
     }
 
+    /** Whether the server has been sent a request whose line starts with the given text. */
+    protected boolean requested(String start) {
+        return server.requests.stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /**
+     * Lets time pass until the server has been sent a request starting with the given text, or fails
+     * after a minute of the app's time listing the requests it did get and what the app shows.
+     */
+    protected void untilRequested(String start) {
+        int steps = pass(() -> requested(start));
+        assertTrue("waited " + steps * 50 + " ms of app time for a request starting " + start + "; the server got:"
+                + requests() + "\n" + screen(), requested(start));
+    }
+
+    /** The requests the server has been sent so far, one a line. */
+    private String requests() {
+        return server.requests.stream().map(r -> "\n" + r).collect(Collectors.joining());
+    }
+
     /** Lets time pass until the app has done something, or fails after a minute of the app's time. */
     protected static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * Lets time pass until the app has done what is described, or fails after a minute of the app's
+     * time with a message naming what was awaited, the activity on top and the texts it shows.
+     */
+    protected static void until(String what, BooleanSupplier done) {
+        int steps = pass(done);
+        assertTrue("waited " + steps * 50 + " ms of app time for " + what + "; " + screen(), done.getAsBoolean());
+    }
+
+    /** Runs the app in steps of 50 ms until done holds, giving the number of steps run. */
+    private static int pass(BooleanSupplier done) {
         // At most 1200 steps of 50 ms, i.e. 60 s of app time; the loop stops early once done
-        // holds, and the assert fails the test if it still does not.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) Start.run(50);
-        assertTrue(done.getAsBoolean());
+        // holds, and the callers' asserts fail the test if it still does not.
+        int steps = 0;
+        while (steps < 1200 && !done.getAsBoolean()) {
+            Start.run(50);
+            steps++;
+        }
+        return steps;
     }
 
     /** The texts the view shows, one a line. */
@@ -77,6 +117,13 @@
         StringBuilder out = new StringBuilder();
         Start.texts(view, out);
         return out.toString();
+    }
+
+    /** The activity on top of the app and the texts it shows, for failure messages. */
+    static String screen() {
+        Activity top = Start.top();
+        if (top == null) return "no activity on top";
+        return top.getClass().getSimpleName() + " shows:" + texts(top.getWindow().getDecorView());
     }
 
     /** Taps the first shown view under root whose text is the given one, as a finger would: its nearest listener gets it. */
